Metadata lookup always describes a symbolic link itself. For a link to a regular file, the record says it is neither a regular file nor a directory, and gives the link's own size and timestamps. A caller who wants to know what the link leads to has to chase the targets by hand, including relative targets, chains and loops.

Please offer a way to get the metadata of the file a path finally leads to, with null when that file cannot be reached. The existing lookup must keep returning exactly what it returns today.

The lookup reads attributes with `LinkOption.NOFOLLOW_LINKS`, and the comment beside that call says why: a link should report its own attributes, so that `isSymbolicLink` can be true and the regular-file and directory flags describe the link itself. That is a sound default. The gap is that it is the only mode. Nothing here answers the other common question, which is what sits at the far end of the link.

Take a link `current` whose target is `data.bin`, a regular file of 4096 bytes. Today `metadataOrNull` gives a record with the regular-file flag false, the directory flag false, the link target `data.bin`, and the size of the link itself, which on Linux is typically 8, the length of the target text. A caller wanting to know how much data there is gets a number that has nothing to do with it.

A caller could take the link target from the record and ask again, but that is easy to get wrong. A relative target has to be resolved against the directory holding the link, a target may be another link, and two links may point at each other. The operating system already settles all of this when attributes are read without `NOFOLLOW_LINKS`, so I let it do the work rather than write a loop over `Files.readSymbolicLink`.

I don't want to change what `metadataOrNull` does. It is an override, so its signature is fixed from above, and code that walks or deletes trees probably depends on links being reported as links. A separate public method, `targetMetadataOrNull`, leaves that contract alone. A boolean parameter on an overload would also work, but a bare true or false at the call site says little about which file is being described.

Both lookups need the same two steps: read the attributes, turning a `FileSystemException` into null, and build the `FileMetadata` from them. I move the first into `readAttributesOrNull`, which takes the link options as varargs, and the second into `toMetadata`, which takes the attributes and a possibly null link target. `metadataOrNull` then passes `NOFOLLOW_LINKS` and the target it has read, while the new method passes no option and a null target. Sharing the steps means the treatment of size and timestamps cannot drift apart between the two.

For `current`, the new method gives the regular-file flag true, the directory flag false, no link target, and size 4096. The null target is deliberate: the record describes `data.bin`, which is not a link, and mixing the link's target into it would make one record speak for two files. For a path that is not a link, both methods read the same file and should agree on every field, apart from timestamps that move between the two calls.

The failure cases need care. A dangling link has attributes of its own, so `metadataOrNull` still returns a record for it, whereas following it raises a `NoSuchFileException`, which is a `FileSystemException`, and the new method returns null. Two links pointing at each other should end the same way, since the JDK reports that as a file system error too. A denied lookup on the way to the target also becomes null, just as the present catch already treats it. So null means the target could not be read, not strictly that it does not exist, and the method's comment should say as much.

One thing stays as it is on purpose. In `metadataOrNull` the call to `Files.readSymbolicLink` sits after the guarded attribute read, so an error there still reaches the caller as an exception. Altering that would change the existing lookup, which the request rules out. The new method never makes that second call, so the question does not arise for it. The class comment does have to change, because it says that links are not followed, and that would now be true of only one of the two lookups.

Tests should use a temporary directory with a regular file, a relative link to it, a link to that link, a link to a directory, a dangling link and a pair of links forming a loop. For each link I would pin both results: `metadataOrNull` returns a record carrying the link target with both flags false, and `targetMetadataOrNull` returns the final file's flags and size with no target, or null for the dangling link and the loop. The relative link should be looked up from a different working directory, since that is where resolution by hand tends to fail.

@@ -1,8 +1,9 @@
 /*
- * Reads file metadata through java.nio without following symbolic links and turns it into a
- * FileMetadata record. The path's UTF-8 text becomes a Path, its basic attributes are read, a link
- * target is converted back into a FilePath, and the three timestamps become millisecond values. A
- * file system error while reading the attributes yields null instead of an exception.
+ * Reads file metadata through java.nio, either for a symbolic link itself or for the file it finally
+ * leads to, and turns it into a FileMetadata record. The path's UTF-8 text becomes a Path, its basic
+ * attributes are read, the target of a link that is not followed is converted back into a FilePath,
+ * and the three timestamps become millisecond values. A file system error while reading the
+ * attributes yields null instead of an exception.
  */
 package ir.tapsell.plus;
 
@@ -34,20 +35,16 @@
         BasicFileAttributes basicFileAttributes;
         Path path = Paths.get(filePath.bytes.utf8());
         Preconditions2.checkNotNullExpressionValue(path, "get(...)");
-        FileMetadata metadata = null;
-        try {
-            // NOFOLLOW_LINKS makes a link report its own attributes, so isSymbolicLink can be true
-            // and the regular-file and directory flags describe the link itself, not its target.
-            basicFileAttributes = Files.readAttributes(path, BasicFileAttributes.class, new LinkOption[]{LinkOption.NOFOLLOW_LINKS});
-        } catch (FileSystemException unused) {
-            return metadata;
+        // NOFOLLOW_LINKS makes a link report its own attributes, so isSymbolicLink can be true
+        // and the regular-file and directory flags describe the link itself, not its target.
+        basicFileAttributes = readAttributesOrNull(path, LinkOption.NOFOLLOW_LINKS);
+        if (basicFileAttributes == null) {
+            return null;
         }
         Path path2 = null;
         if (basicFileAttributes.isSymbolicLink()) {
             path2 = Files.readSymbolicLink(path);
         }
-        boolean isRegularFile = basicFileAttributes.isRegularFile();
-        boolean isDirectory = basicFileAttributes.isDirectory();
         FilePath path3;
         if (path2 != null) {
             String separator = FilePath.SEPARATOR;
@@ -55,6 +52,32 @@
         } else {
             path3 = null;
         }
+        return toMetadata(basicFileAttributes, path3);
+    }
+
+    /**
+     * Describes the file that the path finally leads to, following every symbolic link on the way.
+     * The record never carries a link target. Returns null if the final file cannot be read, for
+     * example because a link is dangling or part of a loop.
+     */
+    public FileMetadata targetMetadataOrNull(FilePath filePath) throws IOException {
+        Path path = Paths.get(filePath.bytes.utf8());
+        Preconditions2.checkNotNullExpressionValue(path, "get(...)");
+        BasicFileAttributes basicFileAttributes = readAttributesOrNull(path);
+        return basicFileAttributes != null ? toMetadata(basicFileAttributes, null) : null;
+    }
+
+    private static BasicFileAttributes readAttributesOrNull(Path path, LinkOption... linkOptions) throws IOException {
+        try {
+            return Files.readAttributes(path, BasicFileAttributes.class, linkOptions);
+        } catch (FileSystemException unused) {
+            return null;
+        }
+    }
+
+    private static FileMetadata toMetadata(BasicFileAttributes basicFileAttributes, FilePath symlinkTarget) {
+        boolean isRegularFile = basicFileAttributes.isRegularFile();
+        boolean isDirectory = basicFileAttributes.isDirectory();
         // Size is always set; only the link target and the three timestamps can be null.
         Long valueOf = Long.valueOf(basicFileAttributes.size());
         FileTime creationTime = basicFileAttributes.creationTime();
@@ -66,7 +89,7 @@
         if (lastAccessTime != null) {
             l = toNullableMillis(lastAccessTime);
         }
-        return new FileMetadata(isRegularFile, isDirectory, path3, valueOf, nullableMillis, nullableMillis2, l);
+        return new FileMetadata(isRegularFile, isDirectory, symlinkTarget, valueOf, nullableMillis, nullableMillis2, l);
     }
 
     @Override
